The age-based topic subscription only ever adds topics. Suppose a user's age group changes: they have a birthday that moves them into the next bracket, they correct their date of birth, or they clear it. The device stays subscribed to the old age-group topic and keeps receiving messages meant for that group, possibly alongside the new one. After the age-based subscription runs, the device should belong to exactly the age group that matches the current date of birth, and to none of them when no group applies. The topic names and the calculated groups must stay exactly as they are.

Today `subscribeToTopicByAge` asks `calculateAgeGroup` for a topic name and, if it gets one, hands it to `subscribeToTopic`. When the result is null nothing happens at all, as the comment inside the `if` says. Nothing in the class ever takes a device out of a topic. FCM subscriptions persist on the server side until they are explicitly removed, so every age-group topic the device has ever joined stays in effect.

The cause is simple. The age group is a derived, changing value, and the code treats it like a one-time opt-in. A user entered as 25 gets "18_to_25". A year later the same call yields "26_to_32", and the device is now in both groups. A user who fixes a typo in their birth year ends up in two unrelated groups. A user whose date becomes the "0000-00-00" placeholder keeps whatever group they had before. `MainActivity` calls this with `Helper.userProfile.Dob`, probably on every start. So the recalculation already happens regularly; it just has no way to drop the stale result.

What I want is for the age call to reconcile, not just add. Every age-group topic other than the one just calculated gets unsubscribed. The calculated one gets subscribed. When the calculation gives null, all of them are left. To do that the class needs to know the full set of age-group topic names. Today they exist only as string literals inside the `if` chain of `calculateAgeGroup`. I will lift them into private constants plus a private array listing all five, and use the constants in that chain. That way the set that is unsubscribed and the set that can be returned cannot drift apart when a group is added or renamed. The literal values stay byte-for-byte the same, including "60+". The server sends to these names and the existing tests compare against them.

For the unsubscription itself I need a counterpart to `subscribeToTopic`. `FirebaseMessaging` already offers `unsubscribeFromTopic`, returning a task just like `subscribeToTopic` does. I will write a public `unsubscribeFromTopic(String topic)` that mirrors the existing method. It catches `IllegalStateException` when Firebase is not initialised, logs failures with `Log.w` together with the task exception, and logs success with `Log.d`. Making it public is deliberate, since it is the natural pair of the existing public method and other code may later need to leave a topic. It changes nothing for existing callers.

I considered a different approach: remember the last subscribed age topic in preferences and unsubscribe only from that one. It would send fewer requests, but it adds stored state the class does not have today. It would also miss topics joined before such state existed, or on a reinstall where the device token survives. Unsubscribing from the fixed list of five topics needs no storage and cleans up whatever history the device has. The cost is up to five small unsubscribe requests per call. Unsubscribing from a topic the device is not in is harmless, and the errors would only be logged anyway.

Ordering deserves a thought. The unsubscribe and subscribe calls are asynchronous, but they never target the same topic. The loop skips the topic equal to `ageTopic`, so there is no race in which an unsubscribe could cancel the fresh subscription. I compare with `topic.equals(ageTopic)` so that a null `ageTopic` simply never matches, and every topic is left in that case.

Two examples. A birth date thirty years ago yields "26_to_32". Today the device subscribes to "26_to_32" and is never removed from anything. With the change it still subscribes to "26_to_32", and also unsubscribes from "18_to_25", "33_to_45", "46_to_60" and "60+". For "0000-00-00", `calculateAgeGroup` returns null before parsing. Today that means no call to Firebase at all; afterwards the device unsubscribes from all five age topics and subscribes to none. The same applies to an unparseable string, which makes `calculateAgeGroup` return null after the `ParseException`, and to ages under 18, including the negative ages produced by future dates.

`calculateAgeGroup` itself keeps its exact behaviour. Only its literals become references to constants with the same values. Its bounds are untouched: 18 to 25, 26 to 32, 33 to 45, 46 to 60, then anything above 60. Its return values for every input are what they are now, so the existing assertions for 30 years, 70 years and "0000-00-00" still hold. I am not touching the lenient `SimpleDateFormat` here. That would change which strings yield a group, and it is a separate concern from keeping subscriptions in sync.

Comments need updating where the change makes them false. The comment inside `subscribeToTopicByAge` says that for null "no topic is subscribed". That stays true, but it is incomplete now, so I will rewrite it to describe leaving the other groups. The class Javadoc will also mention that only the current age group stays subscribed.

Testing the Firebase calls directly is awkward in a plain unit test, so the useful pins remain on `calculateAgeGroup`. A test should lock the group boundaries: 25 gives "18_to_25", 26 gives "26_to_32", 60 gives "46_to_60", 61 gives "60+", and 17 gives null. It should also keep asserting the exact topic strings, since the constants now feed both the returned group and the list of topics that are left. If a mocking setup for `FirebaseMessaging` exists, it would be worth asserting that a call with a valid date leads to exactly four unsubscribes and one subscribe, and that a call with "0000-00-00" leads to five unsubscribes and no subscribe.

@@ -12,11 +12,43 @@
 
 /**
  * Subscribes the device to Firebase Cloud Messaging topics, including one picked from the user's
- * age.
+ * age. Only the age-group topic matching the current date of birth stays subscribed; the device
+ * leaves the other age-group topics.
  */
 public class SubscribeAndroid {
 
     private static final String TAG = "SubscribeAndroid";
+
+    // Age-group topic names, youngest first. Messages are sent to these exact names.
+    private static final String AGE_18_TO_25 = "18_to_25";
+    private static final String AGE_26_TO_32 = "26_to_32";
+    private static final String AGE_33_TO_45 = "33_to_45";
+    private static final String AGE_46_TO_60 = "46_to_60";
+    private static final String AGE_60_PLUS = "60+";
+    private static final String[] AGE_GROUP_TOPICS = {
+            AGE_18_TO_25, AGE_26_TO_32, AGE_33_TO_45, AGE_46_TO_60, AGE_60_PLUS
+    };
+
+    // Call this method when the user should stop receiving messages of a topic
+    public static void unsubscribeFromTopic(String topic) {
+
+        // Same handling as subscribeToTopic: failures are only logged, and the call is skipped
+        // when Firebase is not initialised.
+        try{
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(task -> {
+                    String msg = "Unsubscription from topic successful: " + topic;
+                    if (!task.isSuccessful()) {
+                        msg = "Unsubscription from topic failed: " + topic;
+                        Log.w(TAG, msg, task.getException());
+                    } else {
+                        Log.d(TAG, msg);
+                    }
+                });}
+        catch(IllegalStateException e){
+            // Firebase not available; unsubscription is skipped
+        }
+    }
 
     // Call this method when the user needs to subscribe to a topic
     public static void subscribeToTopic(String topic) {
@@ -39,13 +71,19 @@
         }
     }
 
-    // Automatically subscribe the user to a topic based on their age
+    // Automatically subscribe the user to a topic based on their age and leave the other age groups
     public static void subscribeToTopicByAge(String birthDate) {
         String ageTopic = calculateAgeGroup(birthDate);
+        // Leave every age group except the current one, so a user who moved into another group or
+        // changed their date of birth stops getting messages meant for the old group. null comes
+        // from an unset or unparseable date or an age outside the groups; then all are left.
+        for (String topic : AGE_GROUP_TOPICS) {
+            if (!topic.equals(ageTopic)) {
+                unsubscribeFromTopic(topic);
+            }
+        }
         // Subscribe the user to the calculated age group topic
         if (ageTopic != null) {
-            // null comes from an unset or unparseable date or an age outside the groups, and no
-            // topic is subscribed.
             subscribeToTopic(ageTopic);
         }
     }
@@ -84,15 +122,15 @@
         // Ages under 18, including negative ages from future dates, give null. The last group
         // starts at 61.
         if (age >= 18 && age < 26) {
-            ageGroup = "18_to_25";
+            ageGroup = AGE_18_TO_25;
         } else if (age >= 26 && age < 33) {
-            ageGroup = "26_to_32";
+            ageGroup = AGE_26_TO_32;
         } else if (age >= 33 && age < 46) {
-            ageGroup = "33_to_45";
+            ageGroup = AGE_33_TO_45;
         } else if (age >= 46 && age < 61) {
-            ageGroup = "46_to_60";
+            ageGroup = AGE_46_TO_60;
         } else if (age > 60) {
-            ageGroup = "60+";
+            ageGroup = AGE_60_PLUS;
         }
         return ageGroup;
     }
